Make the image radio button activate the way a normal radio button does. Today it becomes checked as soon as a finger lands on it, so starting a scroll on it changes the selection, and lifting the finger far outside it still fires the click listener. Keyboard users and accessibility services cannot select it at all, and a screen reader is not told that it is a radio button or whether it is checked. Only a completed click should check the button and call the click listener, whether it comes from touch, a key, an accessibility service or `performClick()`. Touch listeners must keep receiving every event.

The button does all of its interaction inside `TouchListener`. On `ACTION_DOWN` it sets `isChecked = true`, and on `ACTION_UP` it calls the stored `onClickListener`. No other action has a branch, and `onTouch` always returns true. Selection and click are therefore two separate events tied to two raw touch actions, and nothing connects either of them to the click handling that `View` already has.

The first consequence is accidental selection. Take a button 200 pixels wide and 80 high inside a scrolling form. The finger goes down at (100, 40), moves to (100, 20), and the scrolling parent takes over and sends `ACTION_CANCEL`. Under the present lines `isChecked` becomes true at the first event and the cancel is ignored, so the choice has changed although the user only wanted to scroll. `onClickListener` is never called for that gesture, so a screen that reacts to clicks does not hear about the new selection.

The second consequence is the opposite mistake at the end of a gesture. If the finger goes down at (100, 40) and lifts at (100, 300), the `ACTION_UP` branch still calls the click listener, because it never looks at the position. Sliding off a control is the usual way to back out of a press, and here it does not work.

The third consequence concerns everything that is not a finger. `setOnClickListener` is overridden to store the listener in a field of this class, so `View` never learns about it. When an accessibility service or other code calls `performClick()`, the inherited method finds no listener and does not check the button either. Nothing in `initViews` makes the view clickable or focusable, so a keyboard or a D-pad has no reason to stop on it. A screen reader sees a plain layout with no checked state.

These problems share one cause, which is that there is no single place that means "the button was clicked". I want `performClick()` to be that place. It sets `isChecked = true`, calls the stored listener with the button as its argument, and then calls `super.performClick()` so that the platform sends its clicked event. Checking first and notifying second keeps the order a tap has today, so a click listener that reads `isChecked` still finds the new state. The method returns true because the button always handles the click itself, even when no listener is set.

I considered passing the click listener to `super.setOnClickListener` and letting `View.onTouchEvent` do the gesture work. That would remove code, but `onTouch` would have to return false for the event to reach `onTouchEvent`, and the outer touch listener is called from inside that same handler with its result ignored. Keeping the handler and its constant true return is the smaller risk: the outer listener keeps getting every event, after the button has dealt with it.

The touch handler then only has to decide whether a press became a click. I use the view's own pressed state as the record of a live press instead of adding a flag. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the finger leaves the button, and coming back does not restore it. `ACTION_CANCEL` clears it too. `ACTION_UP` clears it and calls `performClick()` if the press was still live and the finger is still over the button. The position has to be checked again on release, because an up event can arrive outside without an earlier move having reported it.

"Over the button" needs some tolerance, since a finger near the edge wobbles. I take the platform's scaled touch slop and extend the bounds by it on each side. With a slop of 16 pixels, the 80-pixel-high button accepts y values from -16 up to, but not including, 96. The release at y = 300 is therefore rejected, so the button stays unchecked and the listener is not called. A release at (100, 90) still counts as a tap. In the scrolling example the press is set at the first event, survives the move to y = 20, and is dropped on the cancel, so `isChecked` stays false.

Keyboard support needs little code once `performClick()` is correct. With `isClickable` and `isFocusable` set in `initViews`, `View` turns a confirm key such as Enter or the D-pad centre into a press and then a `performClick()` call. Setting both flags in code overrides values a layout might give. For `clickable` that matches the present behaviour, because the touch handler already reacts whatever the layout says. A layout that deliberately sets `focusable` to false would lose that choice, so the layouts still have to be checked for it.

For accessibility I report the class name of the platform `RadioButton`, and fill the checkable and checked properties of the node, plus the checked property of events. I report the node as checkable even after `setCheckable(false)`. That call locks the current state rather than making the view stop being a radio button, and a service may skip the state of a node that is not checkable, so a locked, selected button would be read without its selection. Because selection can also change from code, or because another button in the group took over, `setChecked` should announce a content change once the new visuals are in place. `sendAccessibilityEvent` does nothing when accessibility is switched off, so this costs nothing in the normal case.

Some results differ for callers. A touch listener that looks at `isChecked` during `ACTION_DOWN` now sees the old state, and sees the new one on `ACTION_UP`. A touch listener that calls `performClick()` itself on `ACTION_UP` would now cause a second click, where that call previously had no effect. Both are probably rare, but any touch listeners set on these buttons should be looked at. The form with `maleRadioButton` benefits directly, because a gender choice there should not change during a scroll. `GravityRadioGroup` adds its tracker to `checkedChangeListeners` when a button is added and removes it when a button goes away, and that list keeps its name and type.

The visible feedback also moves. The checked background and colours used to appear on touch-down, and they now appear on release. In between, the view is in the pressed state, so any drawable with a pressed variant reacts, while a plain one stays still. I considered drawing the checked look during the press, but then two buttons in one group would look selected at once, and every scroll that starts on a button would flash.

The locked case deserves its own thought. While `checkable` is false, `setChecked` ignores the change, but a tap today still calls the click listener. `performClick()` keeps that: the assignment has no effect and the listener runs. `toggle()` also keeps going through `setChecked` as before, and is not part of the click path. A second tap on a checked button leaves it checked and calls the listener again, as radio buttons should.

Tests should pin down the gestures first: down, move and cancel leave the button unchecked and the listener silent; down and up inside check it and call the listener exactly once; down inside and up well outside do neither; and leaving and coming back before the release does neither. An outer touch listener should receive every one of those events. A direct `performClick()` should check the button, call the listener once and return true, and with `setCheckable(false)` it should call the listener without changing the state. A node built from the button should carry the `RadioButton` class name, be checkable, and follow `isChecked` in both directions.

@@ -1,11 +1,13 @@
 /*
  * Provides a radio-button-like view built from an inflated layout holding a text view and an image
  * view. Attributes from XML are read before the views are inflated, so initViews can apply the
- * text, unchecked colors and image. Pressing down checks the button; setChecked then tells the
- * parent GravityRadioGroup, through the tracker it registered in checkedChangeListeners, to
- * uncheck the previous button and record this one, and swaps background, text color and image tint
- * between the checked and unchecked sets. Click and touch listeners set from outside are only
- * stored and are called from the button's own touch handler.
+ * text, unchecked colors and image. A completed click checks the button, whether it comes from a
+ * tap, a key or an accessibility service; all of them go through performClick. setChecked then
+ * tells the parent GravityRadioGroup, through the tracker it registered in checkedChangeListeners,
+ * to uncheck the previous button and record this one, and swaps background, text color and image
+ * tint between the checked and unchecked sets. Click and touch listeners set from outside are only
+ * stored: the click listener is called from performClick, the touch listener from the button's own
+ * touch handler. Accessibility services see the view as a radio button with its checked state.
  */
 package com.valmedor.util.customradiobutton
 
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +73,10 @@
      * When false, setChecked ignores every change, both checking and unchecking.
      */
     private var checkable: Boolean = true
+    /**
+     * Distance in pixels that a finger may stray beyond the edges before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Filled by the parent group when the button is added; setChecked casts each entry to
@@ -143,6 +153,10 @@
         }
         // super is used because this class's own setOnTouchListener only stores the listener.
         super.setOnTouchListener(TouchListener())
+        // Lets keyboards and accessibility services reach the button; View turns their confirm
+        // keys and click actions into performClick calls.
+        isClickable = true
+        isFocusable = true
     }
 
     override fun isChecked(): Boolean {
@@ -202,6 +216,9 @@
                     imageView?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(uncheckedTintColor)) }
                 }
             }
+            // The state can also change from code or through the group, without any click event,
+            // so accessibility services are told to read the button again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -210,15 +227,33 @@
     }
 
     /**
-     * The stored listener is called on ACTION_UP by TouchListener, not by the normal View click
-     * handling.
+     * The single path for every kind of click: taps, confirm keys, accessibility actions and calls
+     * from code. A click can only check the button, never uncheck it, which gives radio behaviour.
+     * The click listener is called after the state has changed, and also when checkable is false or
+     * the button is already checked.
+     *
+     * @return always true, because the button handles the click even without a listener
+     */
+    override fun performClick(): Boolean {
+        isChecked = true
+        onClickListener?.onClick(this)
+        // View does not know the stored listener, so this only sends the platform's click event.
+        super.performClick()
+        return true
+    }
+
+    /**
+     * The stored listener is called by performClick, after the button has been checked. It is not
+     * handed to View, which would otherwise call it a second time.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
 
     /**
-     * Stores a touch listener that is called after the button has handled the touch itself.
+     * Stores a touch listener that is called after the button has handled the touch itself. The
+     * button is checked on ACTION_UP, so during ACTION_DOWN and ACTION_MOVE the listener still
+     * sees the state from before the tap.
      *
      * @param listener touch listener
      */
@@ -240,6 +275,28 @@
     }
 
     /**
+     * Makes accessibility services announce a radio button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * The node is always reported as checkable, even after setCheckable(false): that call only
+     * locks the current state, and a locked button should still be read with its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Goes through setChecked, so it has no effect while checkable is false.
      */
     override fun toggle() {
@@ -247,14 +304,44 @@
     }
 
     private inner class TouchListener : OnTouchListener {
+        /**
+         * Decides whether a gesture becomes a click. The view's pressed state records that the
+         * press is still live, so drawables with a pressed variant follow it as well.
+         */
+        private fun trackPress(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isPressed = true
+                // Once the finger has left the button the press stays abandoned, even if the
+                // finger comes back before it lifts.
+                MotionEvent.ACTION_MOVE -> if (isPressed && !isOverButton(event)) {
+                    isPressed = false
+                }
+                // The position is checked again because the finger can lift outside without a
+                // move event having reported it there first.
+                MotionEvent.ACTION_UP -> if (isPressed) {
+                    isPressed = false
+                    if (isOverButton(event)) {
+                        performClick()
+                    }
+                }
+                // A parent took the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> isPressed = false
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the button; the bounds are widened by touchSlop.
+         */
+        private fun isOverButton(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop &&
+                    event.y >= -touchSlop &&
+                    event.x < width + touchSlop &&
+                    event.y < height + touchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                // A press can only check the button, never uncheck it, which gives radio
-                // behaviour; the click fires when the finger lifts.
-                MotionEvent.ACTION_DOWN -> isChecked = true
-                MotionEvent.ACTION_UP -> if (onClickListener != null) onClickListener!!.onClick(
-                    this@GravityImageRadioButton
-                )
+            if (event != null) {
+                trackPress(event)
             }
             // The outer listener's return value is ignored; returning true always keeps the
             // gesture so ACTION_UP arrives.
